The lists of special names in this class are hard-wired as code, one path per entry. Deciding whether pop-ups may be shown goes through a separate wrapper method for each blocking full-screen activity, and each wrapper asks the activity manager for the running tasks again. Hiding packages from the apps library is a chain of repeated equality checks on the same field. Adding another blocking activity or hidden package means copying code instead of adding a name.

Each of these should be a single named list. The front task should be read once per pop-up decision. Results must stay exactly as they are today.

Two spots in this class have the same shape. There is a small set of names, and the code gets one hand-written branch per name. The first is the pop-up decision. canDisplayPopUpWindows negates isCurtainActivityInForeground and isInputMonitorActivityInForeground. Each of those passes one literal class name to isActivityInForeground. The second is filterVisibleApps inside Observer. It chains three negated equals calls against appInfo.app.packageName, with a trailing comment on each line saying which package it hides.

The pop-up path does more than it looks. isActivityInForeground fetches the ActivityManager and calls getRunningTasks(1) on every call. So when neither activity is on top, a single canDisplayPopUpWindows call asks the system for the front task twice, once per wrapper. The list of blocking activities really lives in the call chain. A third one would need a third wrapper and a third round trip.

I want each name list to exist once, as data. The pop-up check should read the top activity's class name a single time and compare it against every entry. For the package filter, a Set lookup expresses "is this one of the hidden packages" directly. It also removes the three repeated reads of the same field.

For the activities I declare POPUP_BLOCKING_ACTIVITIES as an unmodifiable List built with Arrays.asList. I keep the curtain activity first and the monitor activity second, the same order the current && chain tests them. Order does not change the result, because any match gives false. Keeping it still makes the two easy to compare. For the packages I declare HIDDEN_PACKAGES as an unmodifiable Set wrapping a HashSet. It holds the home screen, sign-in and settings packages, and I carry the existing per-entry comments over to the set entries. Both are private static fields of NativeApps. The nested Observer is a static nested class, so it can read HIDDEN_PACKAGES with no qualifier. The change needs Arrays, HashSet and Set imported next to the existing java.util imports.

The shared helper becomes getTopActivityClassName. It keeps the existing body up to the point where it has the task list. It still guards against a null ActivityManager, still asks for only one running task, and still checks that the list is non-null and non-empty. Instead of comparing, it returns taskList.get(0).topActivity.getClassName(), or null when there is no manager or no task. canDisplayPopUpWindows calls it once and returns true for a null name. That matches today: each wrapper returns false in those cases, so the negated conjunction is true. Otherwise it loops over POPUP_BLOCKING_ACTIVITIES and returns false on the first equalsIgnoreCase match.

I move the comment about case-insensitive comparison to the loop, since that is where the comparison now happens. I reword the javadoc, which currently speaks of "neither of the two named" activities, so it refers to the list. The comment about fetching only the most recent task stays inside the helper, where it is still true.

One alternative the code suggests is a varargs isAnyActivityInForeground(context, names...), with canDisplayPopUpWindows passing the two literals. That still leaves the names at a call site rather than in a declaration, so I prefer the field. Another option is to keep the two wrappers and have them share a cached task list. That adds state to a stateless utility for no gain. Both wrappers are private, and callers only ever use canDisplayPopUpWindows, so the wrappers can go without affecting anyone. The public signature of canDisplayPopUpWindows is unchanged, and the removable storage service keeps calling it the same way.

I have to be careful with edge cases so nothing shifts. Today, a front task whose topActivity is null makes componentInfo.getClassName() throw a NullPointerException. The helper still dereferences topActivity directly, so that case behaves the same. I deliberately do not turn it into a quiet true. A ComponentName always carries a class name, so the helper never returns null once a task exists. The only nulls come from the manager and task-list guards.

The package filter has the same kind of edge. With a null packageName, each "literal".equals(null) is false, so today the app is kept. HashSet.contains(null) is also false, so the negation keeps the app too. Matching stays case-sensitive, as with equals.

Here is a concrete pop-up example. Suppose the front task's top activity is the curtain activity, reported with its class name in all lower case. Today isCurtainActivityInForeground returns true through equalsIgnoreCase, the && short-circuits, and canDisplayPopUpWindows returns false after one getRunningTasks(1) call. With the new code the helper returns that lower-case name. The first list entry matches ignoring case, and the result is false, again after one call.

Now suppose the top activity is an ordinary editor activity. Today both wrappers run, getRunningTasks(1) is called twice, both comparisons fail, and the result is true. With the new code the task list is read once, neither entry matches, and the result is still true.

For the filter, an AppInfo whose packageName is the sign-in package gives false today on the second equals. It gives false with the new code because HIDDEN_PACKAGES contains it. Any other package gives true in both versions. The refresh pipeline's output list is therefore the same for the same input.

Nothing else in the class depends on the removed wrappers. getThumbnailForLaunchedApp does its own getRunningTasks(25) scan with different needs, so I leave it alone.

A test should pin down several things. canDisplayPopUpWindows returns true when the activity manager yields no tasks. It returns false for each blocking activity, including one that differs only in letter case. It returns true for an unrelated top activity. On the Observer side, a refresh whose input includes the home screen, sign-in and settings packages must produce tiles for none of them. An AppInfo with a null package name must pass the filter as it does today.

@@ -44,13 +44,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeApps {
 
     private static final String TAG = "NativeAppsManager";
+
+    /**
+     * Full-screen activities that must not be covered by pop-ups while they are on top.
+     */
+    private static final List<String> POPUP_BLOCKING_ACTIVITIES = Collections.unmodifiableList(Arrays.asList(
+            "com.norletor.smartcurtain.CurtainActivity",
+            "com.norletor.videoinput.MonitorViewActivity"));
+
+    /**
+     * Packages that never get a tile in the list of apps shown.
+     */
+    private static final Set<String> HIDDEN_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.norletor.homescreen", // Filter out HS itself
+            "com.norletor.smartsignin", // Filter out Sign In
+            "com.norletor.commonsettings"))); // Filter out settings
 
     private NativeApps() {
     }
@@ -123,22 +141,29 @@
     }
 
     /**
-     * Pop-ups are allowed only when neither of the two named full-screen activities is on top.
+     * Pop-ups are allowed only when none of the POPUP_BLOCKING_ACTIVITIES is on top. The front
+     * task is read once and its top activity is compared against every entry.
      */
     public static boolean canDisplayPopUpWindows(Context context) {
-        return !isCurtainActivityInForeground(context)
-                && !isInputMonitorActivityInForeground(context);
-    }
-
-    private static boolean isInputMonitorActivityInForeground(Context context) {
-        return isActivityInForeground(context, "com.norletor.videoinput.MonitorViewActivity");
-    }
-
-    private static boolean isCurtainActivityInForeground(Context context) {
-        return isActivityInForeground(context, "com.norletor.smartcurtain.CurtainActivity");
-    }
-
-    private static boolean isActivityInForeground(Context context, String activityName) {
+        final String topClassName = getTopActivityClassName(context);
+        if (topClassName == null) {
+            return true;
+        }
+        for (String activityName : POPUP_BLOCKING_ACTIVITIES) {
+            // The class name is compared ignoring case, so a difference only in letter case
+            // still counts as a match.
+            if (activityName.equalsIgnoreCase(topClassName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the class name of the top activity of the front task, or null when there is no
+     * activity manager or no running task.
+     */
+    private static String getTopActivityClassName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             // Only the single most recent task is fetched, so this checks the top activity of the
@@ -146,12 +171,10 @@
             final List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
             if (taskList != null && !taskList.isEmpty()) {
                 final ComponentName componentInfo = taskList.get(0).topActivity;
-                // The class name is compared ignoring case, so a difference only in letter case
-                // still counts as a match.
-                return activityName.equalsIgnoreCase(componentInfo.getClassName());
-            }
-        }
-        return false;
+                return componentInfo.getClassName();
+            }
+        }
+        return null;
     }
 
     public static Bitmap getThumbnailForLaunchedApp(String appUri) {
@@ -267,10 +290,9 @@
         }
 
         private boolean filterVisibleApps(final AppInfo appInfo) {
-            // Hides the home screen, sign-in and settings packages from the list of apps shown.
-            return !"com.norletor.homescreen".equals(appInfo.app.packageName) // Filter out HS itself
-                    && !"com.norletor.smartsignin".equals(appInfo.app.packageName) // Filter out Sign In
-                    && !"com.norletor.commonsettings".equals(appInfo.app.packageName); // Filter out settings
+            // Hides the HIDDEN_PACKAGES (home screen, sign-in and settings) from the list of apps
+            // shown.
+            return !HIDDEN_PACKAGES.contains(appInfo.app.packageName);
         }
 
         private void refreshSideLoadedApps(final List<AppInfo> apps) {
